In the book detail banner, the category can be tapped to follow a link, but binding gives it the same plain text treatment as any other label, so readers get no hint that it leads anywhere. The category name should appear underlined when the book has a category link. The label wording around it should stay plain, and so should a category without a link.

The banner takes the formatted category string and assigns it directly to categoryView.text. Nothing in that branch looks at whether the book carries a link, so a category that leads somewhere and one that does not get identical treatment. Yet onClick has a dedicated check for R.id.bookCategoryView, so this text is meant to be tapped. The layout may add some colour of its own, which still has to be checked, but a fixed layout style could not tell the two kinds of book apart anyway.

The cue therefore belongs at bind time, where the book is at hand. I want the underline on the category name only, because underlining the whole formatted string would also mark the label wording that comes from the string resource. A paint flag on the view would do exactly that, and it would also have to be cleared on every later bind. A span travels with the text instead: each bind that shows a category assigns fresh text, so an underline from an earlier book cannot linger. I put the building of this text in a small private function beside onClick, which keeps the visibility branch as short as it is now.

To place the span I search the formatted string for the category name and take the last occurrence. Suppose the resource yields "Category: Fantasy" for a category of "Fantasy" with a non-blank link. Today the view gets that string with no styling. Afterwards it gets the same characters, with positions 10 up to but not including 17 underlined. If the category were itself "Category", the result would be "Category: Category", and searching from the end picks the name and not the label. That assumes the placeholder follows the label, which is probably so but worth checking against the translations. With the same "Fantasy" and a blank link, the plain string is returned just as it is now.

If the formatter ever alters the name so that it no longer occurs in the result, the search gives a negative index, and I fall back to the unstyled label so that setSpan is never called with a bad range. A blank category never gets this far, because the existing check hides the view first. categoryLink is probably a string like the other fields, so a blank check fits it. I leave the tap handling alone: a category without a link simply lacks the cue, and clicks reach the listener as before.

BookDetailActivity calls bindBookInfo(info) and sets mListener on this view, and both keep working because no signature changes. A test should bind a book with a link and assert a single UnderlineSpan that covers exactly the name, then bind one without a link to the same view and assert that no such span remains. In both cases the characters shown should equal the formatted string.

@@ -7,6 +7,9 @@
 package com.tormelin.ereader.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,7 @@
         if (bookInfo.category.isNullOrBlank()) {
             categoryView.gone()
         } else {
-            categoryView.text = AppBizUtils.getFormattedString(
-                context, R.string.book_category_with_placeholder, bookInfo.category
-            )
+            categoryView.text = buildCategoryText(bookInfo)
             categoryView.visible()
         }
         if (bookInfo.bookRemark.isNullOrBlank()) {
@@ -77,6 +78,30 @@
         }
     }
 
+    // Underlines the category name, but not the label around it, when the book has a category link.
+    private fun buildCategoryText(bookInfo: BookDetailInfo): CharSequence {
+        val category = bookInfo.category.orEmpty()
+        val label = AppBizUtils.getFormattedString(
+            context, R.string.book_category_with_placeholder, category
+        )
+        if (bookInfo.categoryLink.isNullOrBlank()) {
+            return label
+        }
+        // The last match is the name itself, even if the label contains the same word.
+        val start = label.lastIndexOf(category)
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + category.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v.id == R.id.bookCategoryView) {
